The vehicle information screen can show readings that do not belong together or are out of date. When the Bluetooth link drops, the last voltage, current, power and charge cycles stay on screen as if they were live. Power is only recalculated when a current frame arrives, so a voltage update leaves the old power on display. Before any voltage frame has arrived, power is shown as 0.0W. The screen should always show readings that match the latest data. A value that is not known, or has gone stale after a disconnect, should show as a placeholder.

Today the receiver does work for only one broadcast, ACTION_DATA_AVAILABLE. The connected, code-ok, disconnected and services-discovered actions all land in empty branches, and the comment above them says so plainly. Each frame handler writes straight into its TextView at the moment the frame is decoded. The only state kept between frames is the voltage int. The current byte lives in a local curr, and the charge-cycle count lives in a local chargeCycles_int. Both are gone once onReceive returns.

That design causes three visible problems.

First, an empty ACTION_GATT_DISCONNECTED branch means a lost connection changes nothing on screen. The user keeps seeing, for example, 48.0V, 10.0A, 384.0W and 300 cycles with nothing to show they are no longer live. The stored voltage also survives the disconnect. After a reconnect, the first current frame computes power from a voltage that belonged to the previous session.

Second, power is derived from two inputs but only refreshed by one of them. The 0x52 branch computes power from curr and the voltage field. The 0x09 branch only updates the voltage text. So if the current byte 30 arrives first and the voltage bytes 0x80, 0xBB (48000) arrive afterwards, the screen shows 10.0A, 48.0V and 0.0W until the next current frame happens to arrive. That 0.0W is also the third problem. The field comment says voltage "stays 0 until such a frame arrives, so until then power shows 0.0W". A zero power that is really "unknown" reads like a real measurement.

The cause is that the display is pushed from inside each case instead of being derived from what is known. I want every reading stored in a field, with a sentinel for "unknown". I also want small methods that render each view from those fields. Power is rendered whenever either of its inputs changes. A single method can then forget everything and redraw on disconnect.

For the sentinel I use -1. Voltage and charge cycles are built from two unsigned bytes, so their range is 0 to 65535. The current byte is masked with 0xff, so it is 0 to 255. None of them can be negative, so -1 cannot collide with a real value. A raw voltage of 0 (bytes 0x00, 0x00) remains a genuine reading and gives 0.0V. Paired with a current it gives 0.0W. That is different from the unknown case. I considered a separate boolean per reading. It would double the fields and still need to be reset in step with the values, so the sentinel is simpler.

The fields become voltage initialised to -1, plus currentRaw and chargeCyclesValue, also starting at -1. I keep the name voltage because the existing power formula and comments refer to it. I rewrite its doc comment, since "stays 0 until such a frame arrives" would no longer be true. The placeholder text is a private constant READING_UNKNOWN holding "--". It does not have to be a string resource, because the units "V", "A" and "W" are already appended as literals in this file.

The rendering is split into showVoltage, showCurrent, showChargeCycles and showPower, with showReadings calling the first three. showVoltage and showCurrent each end by calling showPower, so whichever input changes, power follows. showPower shows the placeholder unless both currentRaw and voltage are known. When both are known, it uses exactly the present formula: (currentRaw / 3f) * (voltage / 1000f) * 0.8, formatted with "%.1f" and followed by "W". The current and voltage texts also keep their present formulas and formats, so any frame that decodes today still shows the same string afterwards. The byte-level comments with the worked examples move along with the formulas, so they stay next to the code they describe.

showReadings calls showPower twice, once through showVoltage and once through showCurrent. That is two setText calls on the same view with the same string, which is harmless. I prefer that to a flag or a second, non-refreshing variant of each method.

clearReadings sets all three fields back to -1 and calls showReadings. The ACTION_GATT_DISCONNECTED branch, empty today, now calls it. The connected, code-ok and services-discovered branches stay empty. After a reconnect, the next frames refill the fields one by one, and power stays "--" until both a current frame and a voltage frame from the new session have arrived. That is exactly the behaviour I want, because no value from the old session can leak into the new power figure.

initView now calls showReadings after setting the title, so a freshly opened screen shows "--" in all four views instead of whatever the layout puts there by default. This is a change a user will notice. Probably the layout carries sample text or is empty; either way the placeholder is more honest. The receiver is registered after initView in onCreate, so no frame can be rendered before the placeholders are set.

Inside the switch, the three cases shrink to storing the decoded value in its field and calling the matching show method. The decoding expressions stay the same. 0x52 reads byte 5 alone. 0x17 and 0x09 read byte 4 as the low byte and byte 5 as the high byte. With curr and chargeCycles_int no longer used, I drop the local declaration. The framing check, the command byte at index 2 and the default branch do not change, and neither do the s and s2 conversions above them.

Two examples. Suppose a current frame with byte 30 arrives and then a voltage frame with bytes 0x80, 0xBB. Today the screen goes from 10.0A and 0.0W to 48.0V, 10.0A and 0.0W. Afterwards it goes from 10.0A and "--" to 48.0V, 10.0A and 384.0W the moment the voltage frame is handled. Now suppose a charge-cycle frame with bytes 0x2C, 0x01 arrives and then a disconnect. Today 300 stays on screen indefinitely. Afterwards it shows 300 and then "--", together with the other three views.

The header comment of the class also needs mending. It says only ACTION_DATA_AVAILABLE does any work, which stops being true once disconnect clears the screen. It says voltage is kept so that later current frames can compute power, but now both inputs are kept and either one triggers the recalculation. The comment above the receiver branches has to stop listing disconnected among the branches that change nothing.

A test should cover these cases. Power must stay at the placeholder until both a current frame and a voltage frame have arrived, in either order. It must then show the same string the present formula gives, 384.0W for byte 30 with 48000. A voltage frame arriving after a current frame must update power without another current frame. A disconnect broadcast must reset all four views to "--". After that, a single current frame must not produce a power value from the old voltage. A raw voltage of 0 must display as 0.0V and not as the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows live battery readings from a connected vehicle: voltage, current, power and charge cycles.
- * onCreate binds the text views, sets the title and registers mReceiver for Bluetooth bond and
- * GATT broadcasts. Of those broadcasts, only ACTION_DATA_AVAILABLE does any work. Its byte payload
- * is checked for framing, and then the command byte selects which reading to decode from bytes 4
- * and 5 and display. Voltage is kept in a field because the power shown for each later current
- * frame is computed from it.
+ * onCreate binds the text views, sets the title, shows placeholders and registers mReceiver for
+ * Bluetooth bond and GATT broadcasts. ACTION_DATA_AVAILABLE carries a byte payload that is checked
+ * for framing, and then the command byte selects which reading to decode from bytes 4 and 5. Every
+ * reading is kept in a field and the views are drawn from those fields, so power is recomputed
+ * whenever either voltage or current changes. ACTION_GATT_DISCONNECTED forgets all readings.
  */
 package com.telranex.iohawk.vehicle;
 
@@ -43,10 +43,25 @@
     TextView chargeCycles;
 
     /**
-     * Raw voltage from the most recent 0x09 frame, divided by 1000 for display. It stays 0 until
-     * such a frame arrives, so until then power shows 0.0W.
-     */
-    private int voltage;
+     * Shown in place of a reading that has not arrived yet or was cleared on disconnect.
+     */
+    private static final String READING_UNKNOWN = "--";
+
+    /**
+     * Raw voltage from the most recent 0x09 frame, divided by 1000 for display. It is -1 until
+     * such a frame arrives or after the connection drops, and power is not shown while it is.
+     */
+    private int voltage = -1;
+
+    /**
+     * Raw byte from the most recent 0x52 frame, divided by 3 for display, or -1 if none.
+     */
+    private int currentRaw = -1;
+
+    /**
+     * Value from the most recent 0x17 frame, or -1 if none.
+     */
+    private int chargeCyclesValue = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,62 @@
 
     private void initView() {
         topBarTitle.setText(R.string.vehicle_information);
+        showReadings();
+    }
+
+    /**
+     * Forgets every reading, for example when the vehicle disconnects, so that no stale value
+     * stays on screen or feeds a later power calculation.
+     */
+    private void clearReadings() {
+        voltage = -1;
+        currentRaw = -1;
+        chargeCyclesValue = -1;
+        showReadings();
+    }
+
+    private void showReadings() {
+        showVoltage();
+        showCurrent();
+        showChargeCycles();
+    }
+
+    private void showVoltage() {
+        if (voltage < 0) {
+            currentVoltage.setText(READING_UNKNOWN);
+        } else {
+            currentVoltage.setText(String.format("%.1f", voltage / 1000f) + "V");
+        }
+        showPower();
+    }
+
+    private void showCurrent() {
+        if (currentRaw < 0) {
+            currentElectricity.setText(READING_UNKNOWN);
+        } else {
+            // The displayed current is the byte divided by 3. For example, a byte of 30 shows as
+            // 10.0A.
+            currentElectricity.setText(String.format("%.1f", currentRaw / 3f) + "A");
+        }
+        showPower();
+    }
+
+    private void showPower() {
+        if (currentRaw < 0 || voltage < 0) {
+            currentPower.setText(READING_UNKNOWN);
+        } else {
+            // Power is the current times the stored voltage in volts times 0.8. For example, a
+            // byte of 30 with a stored voltage of 48000 gives 10 × 48 × 0.8 = 384.0W.
+            currentPower.setText(String.format("%.1f", (currentRaw / 3f) * (voltage / 1000f) * 0.8) + "W");
+        }
+    }
+
+    private void showChargeCycles() {
+        if (chargeCyclesValue < 0) {
+            chargeCycles.setText(READING_UNKNOWN);
+        } else {
+            chargeCycles.setText(String.valueOf(chargeCyclesValue));
+        }
     }
 
     private void registerBroadcast() {
@@ -84,15 +155,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // The connected, code-ok, disconnected and services-discovered actions land in empty
-            // branches and change nothing. Bond-state changes match no branch at all.
+            // The connected, code-ok and services-discovered actions land in empty branches and
+            // change nothing. Bond-state changes match no branch at all. A disconnect clears every
+            // reading.
             if (LFBluetootService.ACTION_GATT_CONNECTED.equals(action)) {
 
             } else if (LFBluetootService.ACTION_BLE_CODE_OK.equals(action)) {
 
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED
                     .equals(action)) {
-
+                clearReadings();
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED
                     .equals(action)) {
 
@@ -110,8 +182,6 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-
-                int curr, chargeCycles_int;
 
                 // Frame: ':' ... "\r\n", command byte at index 2
                 if (data.length >= 6 && (data[0] & 0xff) == 0x3A && (data[data.length - 2] & 0xff) == 0x0D
@@ -122,33 +192,25 @@
                     switch (cmd) {
                         case 0x52: //82
                             // Current is read from byte 5 alone; byte 4 is not used for this
-                            // command.
-                            curr = data[5] & 0xff;
-
-                            // The displayed current is the byte divided by 3. For example, a byte
-                            // of 30 shows as 10.0A.
-                            currentElectricity.setText(String.format("%.1f", curr / 3f) + "A");
-
-                            // Power is the current times the stored voltage in volts times 0.8.
-                            // For example, a byte of 30 with a stored voltage of 48000 gives 10 ×
-                            // 48 × 0.8 = 384.0W.
-                            currentPower.setText(String.format("%.1f", (curr / 3f) * (voltage / 1000f) * 0.8) + "W");
+                            // command. Showing it also refreshes power.
+                            currentRaw = data[5] & 0xff;
+                            showCurrent();
                             break;
 
                         case 0x17://23
                             // A 16-bit value with byte 4 as the low byte and byte 5 as the high
                             // byte. For example, bytes 0x2C and 0x01 give 0x012C, which is 300.
-                            chargeCycles_int= ( (data[5] & 0xff)<<8 | (data[4] & 0xff ));
-                            chargeCycles.setText(String.valueOf(chargeCycles_int));
+                            chargeCyclesValue = ( (data[5] & 0xff)<<8 | (data[4] & 0xff ));
+                            showChargeCycles();
                             break;
 
                         case 0x09://9
                             // Same two-byte layout. For example, bytes 0x80 and 0xBB give 48000,
-                            // which shows as 48.0V and is kept for later power calculations.
+                            // which shows as 48.0V and refreshes power at once.
                             voltage = (
                                     (data[5] & 0xff)<< 8 | (data[4] & 0xff)
                             );
-                            currentVoltage.setText(String.format("%.1f", voltage / 1000f) + "V");
+                            showVoltage();
                             break;
                         default:
                             break;
